The beneficiaries tests repeat the same screen steps inline instead of using the user-step helpers at the bottom of the class. Reaching the contract list through the carousel and the personal data hub is spelled out in three tests and in the helper. Submitting the beneficiary form and waiting for the list, saving without copying, and checking that the contract list is still on top are also copied around. When one of these flows changes, several tests have to be fixed together. Each step should be written once, and the tests should read as the user's steps. No check may be lost.

The class already has a clear split: tests at the top, "the user's steps" at the bottom. Steps such as `openContract`, `add` and `openForm` tap a view and wait for the fragment, row or dialog that follows. Several steps are still written inline in the tests, though, and some appear four times.

The first is the route to the contract list. The `openContract(main, contract)` helper calls `openMenu(main, 1)`, clicks `R.id.benefits` on the shown `FragmentPersonalData`, and waits for `FragmentContracts`. The same two or three lines also stand at the start of the contracts server-error test, the beneficiaries server-error test and the inactive-contracts test. Those tests stop at the list or pick a row themselves, so they cannot call `openContract`, and they copy its first half instead. I want one helper that goes from the main activity to the shown contract list and returns the `FragmentContracts`. `openContract` then becomes that helper followed by the existing one-step overload. The three tests become one line each: the contracts test just calls it, and the other two read `R.id.benefits` from what it returns.

The second repeated step is finishing the form. The pattern is `form.getView().findViewById(R.id.submit).performClick()` followed by `shown(main, FragmentBeneficiaries.class)`. It appears in `add`, in `editedRopc` (as one long chained line), twice in the registry test, and in the copy test, where the `shown` call is folded into the next tap on the list's submit. A helper taking the activity and the form, clicking submit and returning the shown list covers all five. The two form-validation tests keep their direct submit clicks on purpose. There the form stays open and no list follows, so waiting for `FragmentBeneficiaries` would be wrong.

The third is saving without copying. The shares test and the registry test both tap the list's submit, answer the copy question with `R.id.cancel`, and confirm the saved message with `R.id.confirm`. The shares test asserts the message text and the registry test throws it away. A helper that does the three taps and returns what `answer(R.id.confirm)` returned fits both. The shares test wraps it in the same `assertEquals("Los beneficiarios fueron guardados.", ...)`, and the registry test just calls it. The comment in the shares test speaks of cancel and confirm step by step, so I rewrite it to say that saving without copying shows the saved message, and that the copy tests confirm the question instead, which leads to the contract list. That stays true. The helper's own comment records which answers it gives.

The last is the check `main.getFragmentManager().findFragmentById(R.id.mainFragPage) instanceof FragmentContracts`, written twice: after the failed beneficiaries request and after tapping the inactive row. Pulling it into an assertion helper also lets me give `assertTrue` a failure message, as the file already does with "no error is shown" in the catalogs test. That tightens the report on failure and loosens nothing.

I considered one bigger helper that would go from the hub straight into a contract and save. It would hide the points where the tests diverge, such as the ROPC notice or the copy question, and the tests are readable because those points stay in view. Small helpers that each match one user step fit the existing style of `openForm`, `select`, `type` and `typeShare` better. I also thought about a helper for the repeated `(Spinner) form.getView().findViewById(...)` casts. That is a different concern from the navigation steps, though, so I leave it for another time.

Behaviour must not move. The contract-list helper does exactly what the three inline copies did, in the same order: `openMenu(main, 1)`, the hub click, then `shown(main, FragmentContracts.class)`. In the contracts server-error test the old code called `shown` and ignored the result, and the helper does the same before `dismissMessage()` runs. In the beneficiaries server-error test, `rowOf` still receives the same `R.id.benefits` view of the same fragment.

The form helper keeps the click-then-wait order that `add` had. `editedRopc` still returns the shown list after submitting the unchanged form of "DIEGO SOLANO VARGAS". In the copy test, the old code clicked the form's submit and then called `shown(...)` inline. The new code assigns the result of the helper to the existing `screen` variable and clicks its `binding.submit`. `screen` is reassigned later by `openContract` anyway, and no lambda in that test captures it, so reusing the variable is safe. The comment about confirm leading to the contract list still sits directly above the submit tap it describes.

In the registry test, the first submit now assigns `screen` straight from the helper, which replaces the separate `screen = shown(...)` after the blank line. The edit form's submit likewise reassigns `screen` before `typeShare`, so the rows are still looked up in the list that is actually shown.

Take the shares test with ROSA at 60 and LUIS at 40. Today the submit click, the cancel answer and the confirm answer give "Los beneficiarios fueron guardados.", and the test compares that string. With the helper the same three taps happen and the same string reaches the same `assertEquals`. The reopen through `shown(main, FragmentContracts.class)` is untouched. For the inactive contract "Contrato 200388", the tap and `idle(400)` still come first. The top-fragment check still passes only when `FragmentContracts` fills `R.id.mainFragPage`, and when it fails it now names what was expected.

Nothing outside this class should depend on these private static helpers, and the new names do not take the names of the existing steps. They still have to avoid clashing with whatever `AppTest` provides, which I take to be `openMenu`, `shown`, `await`, `answer` and `dismissMessage`. So I choose descriptive names that are unlikely to be there: `openContractList`, `submitForm`, `saveWithoutCopying` and `assertContractsOnTop`. `saveWithoutCopying` returns `String` because the shares test already compares `answer(R.id.confirm)` with a `String` literal, and `dismissMessage()` is used with `startsWith`, so the dialog readers probably hand back plain strings. The `FragmentPersonalData` import is still needed, now in the one helper that uses it.

After this, a change to how the hub's beneficiaries button is reached, or to what follows the form's submit, touches one method instead of four or five.

@@ -65,9 +65,7 @@
         // message.
         try (AutoCloseable failing = serverError("funds/contracts")) {
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
-            openMenu(main, 1);
-            shown(main, FragmentPersonalData.class).getView().findViewById(R.id.benefits).performClick();
-            shown(main, FragmentContracts.class);
+            openContractList(main);
             assertTrue(dismissMessage().startsWith("No fue posible"));
         }
     }
@@ -76,16 +74,14 @@
     public void beneficiariesAnsweredWithAServerErrorSaysSoAndLeavesTheContract() throws Exception {
         try (AutoCloseable failing = serverError("beneficiaries/list")) {
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
-            openMenu(main, 1);
-            shown(main, FragmentPersonalData.class).getView().findViewById(R.id.benefits).performClick();
-            rowOf(shown(main, FragmentContracts.class).getView().findViewById(R.id.benefits), FCL).performClick();
+            rowOf(openContractList(main).getView().findViewById(R.id.benefits), FCL).performClick();
             // The list shown again brings its own loading dialog over the message.
             Dialog message = await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialogButton) != null).findFirst().orElse(null));
             idle(400);
             assertTrue(((TextView) message.findViewById(R.id.dialogMessage)).getText().toString().startsWith("No fue posible"));
             // After the failure the contract list stays on top; the beneficiary list is not
             // opened.
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.mainFragPage) instanceof FragmentContracts);
+            assertContractsOnTop(main);
         }
     }
 
@@ -99,11 +95,9 @@
         typeShare(row(screen, "LUIS VARGAS SOTO"), "40");
         // 60 plus 40 brings the running total to 100.
         assertShows(screen.getView(), R.id.contractPorcent, "100");
-        screen.binding.submit.performClick();
-        // The question after submit is answered with cancel, and the saved message follows. The
-        // copy tests answer it with confirm, which leads to the contract list.
-        answer(R.id.cancel);
-        assertEquals("Los beneficiarios fueron guardados.", answer(R.id.confirm));
+        // Saving without copying shows the saved message. The copy tests confirm the question
+        // instead, which leads to the contract list.
+        assertEquals("Los beneficiarios fueron guardados.", saveWithoutCopying(screen));
 
         // Reopening the contract from the list shows the shares read back from the server.
         screen = openContract(shown(main, FragmentContracts.class), main, FCL);
@@ -168,20 +162,16 @@
         type(form, R.id.celphone, "88001122");
         // An eight-digit cell number is shown as two groups of four joined by a hyphen.
         assertEquals("8800-1122", text(form.getView(), R.id.celphone));
-        form.getView().findViewById(R.id.submit).performClick();
-
-        screen = shown(main, FragmentBeneficiaries.class);
+        screen = submitForm(main, form);
+
         FragmentBeneficiary edit = openForm(main, row(screen, "MARTA MORA JIMENEZ").findViewById(R.id.edit));
         type(edit, R.id.email, "marta@correo.example");
         type(edit, R.id.homePhone, "22445566");
-        edit.getView().findViewById(R.id.submit).performClick();
-        screen = shown(main, FragmentBeneficiaries.class);
+        screen = submitForm(main, edit);
         // The contract had no beneficiaries, so this one must hold all 100.
         typeShare(row(screen, "MARTA MORA JIMENEZ"), "100");
-        screen.binding.submit.performClick();
         // Cancel on the question, then confirm on the saved message.
-        answer(R.id.cancel);
-        answer(R.id.confirm);
+        saveWithoutCopying(screen);
 
         screen = openContract(shown(main, FragmentContracts.class), main, VOL_D);
         FragmentBeneficiary saved = openForm(main, row(screen, "MARTA MORA JIMENEZ").findViewById(R.id.edit));
@@ -201,10 +191,10 @@
         dismissMessage();
         // Finishing an edit marks the list changed, which saving asks for.
         FragmentBeneficiary form = openForm(main, row(screen, "DIEGO SOLANO VARGAS").findViewById(R.id.edit));
-        form.getView().findViewById(R.id.submit).performClick();
+        screen = submitForm(main, form);
         // Confirm on the question leads to the contract list for copying, not to the saved
         // message.
-        shown(main, FragmentBeneficiaries.class).binding.submit.performClick();
+        screen.binding.submit.performClick();
         answer(R.id.confirm);
 
         FragmentContracts targets = shown(main, FragmentContracts.class);
@@ -273,9 +263,7 @@
     @Test
     public void inactiveContractsCannotBeOpened() {
         BCRPensionesActivity main = logIn("bruno", "Bruno.2024");
-        openMenu(main, 1);
-        shown(main, FragmentPersonalData.class).getView().findViewById(R.id.benefits).performClick();
-        RecyclerView list = shown(main, FragmentContracts.class).getView().findViewById(R.id.benefits);
+        RecyclerView list = openContractList(main).getView().findViewById(R.id.benefits);
         View inactive = rowOf(list, "Contrato 200388");
         // Only the inactive contract shows the label; the active one hides it with GONE.
         assertEquals(View.VISIBLE, inactive.findViewById(R.id.label).getVisibility());
@@ -284,7 +272,7 @@
         inactive.performClick();
         idle(400);
         // Tapping the inactive row leaves the contract list on top.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainFragPage) instanceof FragmentContracts);
+        assertContractsOnTop(main);
     }
 
     @Test
@@ -410,12 +398,17 @@
 
     // ------------------------------------------------------------------ the user's steps
 
+    /** Box 1 of the home carousel, then the hub's beneficiaries button, up to the shown contract list. */
+    private static FragmentContracts openContractList(BCRPensionesActivity main) {
+        openMenu(main, 1);
+        shown(main, FragmentPersonalData.class).getView().findViewById(R.id.benefits).performClick();
+        return shown(main, FragmentContracts.class);
+    }
+
     /** Box 1 of the home carousel, the hub's beneficiaries button, then the row of the given contract. */
     private static FragmentBeneficiaries openContract(BCRPensionesActivity main, String contract) {
-        openMenu(main, 1);
-        shown(main, FragmentPersonalData.class).getView().findViewById(R.id.benefits).performClick();
-        // The one-step overload below opens the contract from an already shown contract list.
-        return openContract(shown(main, FragmentContracts.class), main, contract);
+        // The one-step overload below opens the contract from the contract list reached here.
+        return openContract(openContractList(main), main, contract);
     }
 
     /** The ROPC contract's screen with its one beneficiary's edit finished, which marks the list changed. */
@@ -424,8 +417,28 @@
         dismissMessage();
         // Submitting the unchanged form of the seeded beneficiary is enough to mark the list as
         // changed.
-        openForm(main, row(screen, "DIEGO SOLANO VARGAS").findViewById(R.id.edit)).getView().findViewById(R.id.submit).performClick();
+        return submitForm(main, openForm(main, row(screen, "DIEGO SOLANO VARGAS").findViewById(R.id.edit)));
+    }
+
+    /** Taps the form's submit and waits for the beneficiary list it returns to. */
+    private static FragmentBeneficiaries submitForm(BCRPensionesActivity main, FragmentBeneficiary form) {
+        form.getView().findViewById(R.id.submit).performClick();
         return shown(main, FragmentBeneficiaries.class);
+    }
+
+    /**
+     * Taps the list's submit, answers the copy question with cancel and confirms the saved message,
+     * whose text is returned. The copy tests answer the question with confirm instead.
+     */
+    private static String saveWithoutCopying(FragmentBeneficiaries screen) {
+        screen.binding.submit.performClick();
+        answer(R.id.cancel);
+        return answer(R.id.confirm);
+    }
+
+    /** The contract list is still the fragment on top of the main page. */
+    private static void assertContractsOnTop(BCRPensionesActivity main) {
+        assertTrue("the contract list stays on top", main.getFragmentManager().findFragmentById(R.id.mainFragPage) instanceof FragmentContracts);
     }
 
     /** Runs the catalog service that the main screen started, as the system would. */
@@ -463,8 +476,7 @@
         // A cell number that the form accepts, so the added beneficiary always has a contact
         // phone.
         type(form, R.id.celphone, "87654321");
-        form.getView().findViewById(R.id.submit).performClick();
-        return shown(main, FragmentBeneficiaries.class);
+        return submitForm(main, form);
     }
 
     /** Taps the given button and waits for the beneficiary form with its catalogs loaded. */
